The onboarding flow only moves forward. Pages can ask the host activity for the next page, but the activity offers no way back, so the system back button never returns the user to an earlier step.

Let a flow opt in to having the back button return to the previous real onboarding page, passing over pages that are not onboarding pages. Where no such page exists, back should behave as it does now. A flow should also be able to offer its own back control. Flows that do not opt in must keep today's behaviour.

The host activity models onboarding as a one-way walk. In nextPage, the last index runs completedObFlow and then finish, and every other index goes through viewPager.currentItem += 1. Nothing in the navigation code lowers currentItem, and updateUI only builds the adapter and attaches it to the pager. The system back button is therefore left to whatever the activity inherits, which probably closes the screen even when the user is several pages in.

Take a flow of four pages, at indexes 0 to 3, where the page at index 2 is a full-screen ad and the other three are FOOnboardingHost.Children.Onboarding. A user at index 3 who wants to reread index 1 cannot get there through this host today: nextPage ends the flow, and back is not connected to the pager. What I want is for back to move the pager from 3 to 1, and for back at index 0 to do what it does now.

The obvious counterpart to nextPage would be viewPager.currentItem -= 1. That gives 2 in the example, which puts the user back on an ad they have already passed. One of the templates does have a full-screen ad fragment, so this case is realistic. I therefore search the pages before the current one for the last whose fragment is a Children.Onboarding. With currentItem 3, take(3) leaves indexes 0, 1 and 2, and indexOfLast returns 1. With currentItem 0, take(0) is empty and the result is -1, which I treat as having nowhere to go.

For the back button itself I prefer an OnBackPressedCallback to an override of onBackPressed. A concrete flow or the parent activity may already override onBackPressed, and a second override in the middle of the hierarchy is easy to bypass or to call in the wrong order. A callback also has an enabled flag, and that flag expresses exactly what I need: when it is disabled, the dispatcher passes over it and the existing behaviour runs. I never have to imitate the default back action from inside the handler.

That makes the enabled flag the important state. It has to be true only when the flow has opted in and an earlier onboarding page exists. A ViewPager listener recomputes it in onPageSelected, so it follows moves made by nextPage, by the new backward move and by a swipe, if the pager allows swiping. ViewPager does not announce the page it initially shows, so updateUI also computes the flag once from viewPager.currentItem, right after attaching the adapter. If the pager comes back at a saved position, either that first calculation or the listener picks it up.

The opt-in is an open property, canGoBackToPreviousPage, which is false by default. All the template activities extend this class, and turning the behaviour on for everyone would change how each of them responds to back. With the default, the callback is registered but never enabled, so the dispatcher skips it and those flows behave as they do today. The property is read on every page change instead of being copied once, so a flow can also compute it.

A template may want an arrow in its layout as well as the system button, or in place of it. The backward move is therefore a public method, backToPreviousPage, which returns whether the pager moved. It works regardless of the opt-in, because that property governs only the system button and calling the method is already an explicit choice. The callback delegates to the same method, so both routes pick the same target page.

Completion needs one small addition. Once nextPage runs on the last index, the flow is over, yet the activity can still receive a back press while it is finishing. With the callback enabled, such a press would slide the pager to an earlier page behind the next screen. I disable the callback just before completedObFlow, so a late back press falls through to the ordinary handling. The order of completedObFlow and finish does not change, and neither does the forward step.

Everything new depends on pagerAdapter, so registration has to happen in updateUI after the assignment, and the callback starts out disabled. Registering it with the activity as lifecycle owner means that it is removed when the activity is destroyed, so no separate cleanup is needed. Flows that override updateUI have to call the base implementation to get the back behaviour, which they probably do already because the adapter is created there.

Two things outside this class still have to be checked. If the parent activity overrides onBackPressed without calling super, the dispatcher may never be reached and opting in would have no effect. I also want to see how an onboarding page treats its native ad when it is selected a second time. Going back only changes currentItem and makes no ad request of its own, so any reload is up to the page.

Tests should use the four-page flow with opt-in enabled: back from index 3 lands on 1, back from 1 lands on 0, and at 0 the callback is disabled. A flow whose first page is not a Children.Onboarding should leave the callback disabled at index 1 too, since the search returns -1 there. With the default setting, the callback should stay disabled at every index while backToPreviousPage still moves from 3 to 1 and returns true. Finally, calling nextPage at index 3 should leave the callback disabled and run completedObFlow once.

@@ -3,11 +3,13 @@
  * requests for navigation and native ads. updateUI builds the pager adapter from the subclass's
  * page list and attaches it to the pager. The other host methods look pages up in that adapter, so
  * they rely on updateUI having run first. Each page item may carry its own NativeAdHelper, which a
- * page fetches by its index.
+ * page fetches by its index. A subclass can also opt in to the system back button returning to the
+ * previous onboarding page; a pager listener keeps that back handling in step with the page shown.
  */
 package com.elrino.firstopen.core.onboarding
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.viewpager.widget.ViewPager
 import com.ads.control.helper.adnative.NativeAdHelper
 import com.ads.control.helper.adnative.preload.AdNativePreloadConfig
@@ -25,6 +27,26 @@
     abstract val viewPager: ViewPager
     abstract fun buildListFragment(): List<OnboardingViewPagerItem<OnboardingFragmentLazyPager>>
     abstract fun completedObFlow()
+
+    /**
+     * Whether the system back button returns to the previous Onboarding page. It is read again on
+     * every page change. When false, or when there is no such page, back is not intercepted.
+     */
+    protected open val canGoBackToPreviousPage: Boolean
+        get() = false
+
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            backToPreviousPage()
+        }
+    }
+
+    private val previousPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            updatePreviousPageCallback(position)
+        }
+    }
+
     /**
      * On the last page the flow is reported complete and the activity finishes; on any other page
      * the pager moves one page forward, so index 1 of 4 goes to 2.
@@ -32,11 +54,25 @@
     final override fun nextPage() {
         when (viewPager.currentItem) {
             pagerAdapter.pages.lastIndex -> {
+                // The flow is over, so a late back press must not move the pager any more.
+                previousPageCallback.isEnabled = false
                 completedObFlow()
                 finish()
             }
             else -> viewPager.currentItem += 1
         }
+    }
+
+    /**
+     * Moves to the closest earlier Onboarding page, passing over other pages such as full screen
+     * ads, and returns whether the pager moved. It works whatever canGoBackToPreviousPage says, so
+     * a page can offer its own back control.
+     */
+    fun backToPreviousPage(): Boolean {
+        val previousIndex = findPreviousOnboardingIndex(viewPager.currentItem)
+        if (previousIndex < 0) return false
+        viewPager.currentItem = previousIndex
+        return true
     }
 
     final override fun cancelAdNextScreen() {
@@ -58,6 +94,10 @@
             this
         )
         pagerAdapter.attachWithViewPager(viewPager)
+        viewPager.addOnPageChangeListener(previousPageListener)
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
+        // The pager does not report the page it starts on, so set the initial state here.
+        updatePreviousPageCallback(viewPager.currentItem)
     }
 
     final override fun getChildrenNativeAd(children: FOOnboardingHost.Children): NativeAdHelper? {
@@ -70,6 +110,17 @@
         val index = getIndexOfChildren(children)
         // Returns null on the last page or when the next page is not a Children.
         return pagerAdapter.pages.getOrNull(index + 1)?.fragment as? FOOnboardingHost.Children
+    }
+
+    private fun updatePreviousPageCallback(position: Int) {
+        previousPageCallback.isEnabled =
+            canGoBackToPreviousPage && findPreviousOnboardingIndex(position) >= 0
+    }
+
+    private fun findPreviousOnboardingIndex(position: Int): Int {
+        // Returns -1 when no Onboarding page comes before the position.
+        return pagerAdapter.pages.take(position)
+            .indexOfLast { it.fragment is FOOnboardingHost.Children.Onboarding }
     }
 
     final override fun getIndexOfChildren(children: FOOnboardingHost.Children): Int {
